A customer carries a payee limit and an Aadhaar card limit next to the matching lists. Yet nothing tells a caller whether one more payee or card may be linked. Each screen has to compare sizes itself and guard against a null list. The customer should answer this directly.

The customer holds `bene` together with `maxBeneCount`, and `aadharNumbers` together with `maxAadhaarCards`. Today the only way to learn whether another entry fits is to call `getBene().size()` and compare it with `getMaxBeneCount()` by hand. The same goes for the Aadhaar list. Both lists can legitimately be null: `setBene(null)` and `setAadharNumbers(null)` are allowed, and a parcel round trip keeps a null list null. So a naive size comparison at the call site can throw. The limit belongs to the customer, so the check should live here rather than be repeated wherever payees or cards are added.

I am adding two read-only methods, `canAddBene` and `canAddAadhaarCard`. Each is placed directly after the getter of its list, so the pairing stays obvious. I considered returning a count of remaining slots instead. A boolean is what an "add" button or a guard needs, and it avoids having to decide what a negative remainder means. Neither method touches the lists, the limits or `writeToParcel`, so the parcel layout and every existing getter and setter behave as before.

A null list counts as empty. The comparison is strict: an entry fits only while the current count is below the limit. A limit of zero, which is what a fresh `new Customer()` has, therefore means nothing can be added. That is the literal reading of the field; I am not treating zero as unlimited. A test should cover a null list with a positive limit (true), a list exactly at the limit (false), a list one short (true), and a default customer (false for both).

Take `maxBeneCount` of 5. With five payees in `bene`, the caller's manual check today gives 5 < 5, which is false, and `canAddBene` also returns false. With four payees it returns true. After `setAadharNumbers(null)` with `maxAadhaarCards` at 2, a manual `getAadharNumbers().size()` throws a NullPointerException. `canAddAadhaarCard` instead treats the count as 0 and returns true.

@@ -114,6 +114,15 @@
         return aadharNumbers;
     }
 
+    /**
+     * Tells whether one more Aadhaar number fits under maxAadhaarCards. A null list counts as
+     * empty, and a limit of zero or less allows nothing.
+     */
+    public boolean canAddAadhaarCard() {
+        int count = aadharNumbers == null ? 0 : aadharNumbers.size();
+        return count < maxAadhaarCards;
+    }
+
     public String getActiveStatusId() {
         return activeStatusId;
     }
@@ -132,6 +141,15 @@
      */
     public List<Bene> getBene() {
         return bene;
+    }
+
+    /**
+     * Tells whether one more payee fits under maxBeneCount. A null payee list counts as empty,
+     * and a limit of zero or less allows nothing.
+     */
+    public boolean canAddBene() {
+        int count = bene == null ? 0 : bene.size();
+        return count < maxBeneCount;
     }
 
     public String getEmail() {
